The test for the long-frozen notice works with a single frozen app that is already due, so it would still pass if the notice ignored how long an app has been frozen. Have it also cover an app frozen only just now, and require that the notice names the overdue app alone. Telling users about apps they froze moments ago would make the reminder useless.

The due-alarm test disables com.example.a, records it with state 1, label A and a freeze time 29 days back, and then expects the notice to carry the freeze_exceed_one text with A and a period of one month. The only row it sets up is one that qualifies. The freeze time is therefore an input whose effect is only half checked: the test shows that an old row gets into the notice, but not that a recent row stays out.

Suppose the job picked every row with state 1 and never compared times. Under the present lines the table holds A at 29 days, the job finds one app, and the text names A, so the check passes. With a second row for com.example.b, label B, frozen zero days ago, the same faulty job finds two apps. It would then either use some other wording or name the wrong app, and the comparison with freeze_exceed_one and "A" fails. A correct job still finds only A and gives the same text as today, so the expected string needs no change.

I prefer to put the recent app in the same test rather than write a separate one where nothing is due. A test that expects no notice can pass for the wrong reason, for instance because the alarm never leads to a job at all, and I would first have to check whether a job is even scheduled in that case. With both apps side by side, the notice for A proves that the whole path ran, and the absence of B proves the selection. I record B before A, so a job that merely takes the first row is also likely to be caught.

Two frozen apps need the same disabling and the same row twice, so I move that into a small helper taking the package, the label and how long ago the freeze happened. A Duration fits because the test already uses it for the 29 days, and Duration.ZERO says "just now" plainly. For A the helper does exactly what the inline lines do: the disabled setting with flag 0, state 1, the label and the current time minus the given span. It sits with the other private helpers above the tests.

The test moves the clock two hours before the alarm is delivered, so B may look up to two hours old to the job, depending on which clock it reads. That is still far short of the month the notice speaks of. The exact thresholds live in the service, and I do not pin them here; 29 days for A stays as it is. The test also relies on com.example.b being installed by the common setup, which it should be, but that is worth confirming. The comment above the final check should say that B is left out on purpose, since the assertion itself mentions only A.

@@ -95,6 +95,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts an installed package into the frozen state, disabled and recorded with state 1, as if it
+     * had been frozen the given time ago.
+     */
+    private void freeze(String pkg, String label, Duration ago) {
+        pm.setApplicationEnabledSetting(pkg, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
+        AppInfo row = new AppInfo();
+        row.setPackageName(pkg);
+        row.setLabel(label);
+        row.setState(1);
+        row.setFreezeTime(System.currentTimeMillis() - ago.toMillis());
+        FreezeAppDao.getInstance(app).insert(row);
     }
 
     @Test
@@ -167,15 +181,12 @@
 
     @Test
     public void dueAlarmPostsTheNotificationForAnAppFrozenPastThePeriod() throws Exception {
-        pm.setApplicationEnabledSetting("com.example.a", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
-        AppInfo row = new AppInfo();
-        row.setPackageName("com.example.a");
-        row.setLabel("A");
-        row.setState(1);
-        // The freeze time is 29 days back. The row is expected in the notice under its stored
-        // label A, with the one-month period text.
-        row.setFreezeTime(System.currentTimeMillis() - Duration.ofDays(29).toMillis());
-        FreezeAppDao.getInstance(app).insert(row);
+        // B is frozen just now and must stay out of the notice. It is recorded first, so that
+        // taking the first frozen row is not enough to pass.
+        freeze("com.example.b", "B", Duration.ZERO);
+        // A is frozen 29 days back. It is expected in the notice under its stored label A, with
+        // the one-month period text.
+        freeze("com.example.a", "A", Duration.ofDays(29));
 
         // Schedules the push and moves the clock two hours, so the hour-of-uptime wait has passed
         // before sendAlarmFor delivers the alarm.
@@ -187,7 +198,8 @@
         // calling onStartJob itself.
         Robolectric.setupService(FreezeJobService.class).onStartJob(pendingJob(app, R.integer.job_id_freeze_service));
 
-        // The notice is read under id 4097. Its text should name app A and a period of one month.
+        // The notice is read under id 4097. Its text should name app A and a period of one month,
+        // and leave out B, which is frozen too but not for long enough.
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(4097);
         assertEquals(app.getString(R.string.freeze_exceed_one, "A", app.getString(R.string.freeze_period_month, 1)),
